The schedule list always shows every entry with all of its sessions, so a class with a full week turns into one long scroll, and there is no way to put a day aside once it has been read. Let the user tap an entry's heading to fold its sessions away and tap again to bring them back. While folded, the heading should also show how many sessions are hidden, so that it does not look like an empty day. Everything starts unfolded, as today. The choice must stay with its entry while scrolling, and taps on sessions must keep working.

Each outer row has two views, `tvHari` for the heading and an inner `recyclerView` for the sessions. The holder's constructor only looks them up, and `bind` writes `getCode` into the heading and takes the children from `getDataChildren`. Nothing reacts to a touch on the heading, and nothing ever changes the visibility of the inner list. The height of the whole screen is therefore the sum of all days with all their sessions, and the user can do nothing about it except scroll.

The natural control is the heading itself. It is always present, it names the entry, and it has no listener of its own here. I put the listener on `tvHari` and not on `itemView`, because the header comment says the inner adapter handles taps on sessions itself. A listener on the whole row would also fire for touches on any part of the row outside the heading and the inner list, which would fold a day by accident.

The state has to live in the outer adapter and not in the holder. Holders are recycled: if a flag sat in `MyViewHolder`, folding Monday and scrolling down could make a different day appear folded when that holder is bound again. So the adapter keeps a set of folded entries, and `bind` consults it each time and sets the visibility in both directions. The folded branch sets `GONE` and the other branch sets `VISIBLE`, so a holder coming from a folded row recovers by itself.

I key the set by the entry and not by its position. The adapter works on a list handed in by its creator, and I cannot rule out that the creator inserts or reorders entries in that list later; a set of positions would then point at the wrong days. I also compare by identity, through an `IdentityHashMap`, since I do not know whether the model class defines its own equality. If it does, two entries with equal contents would fold together under a plain `HashSet`, and an entry whose contents change could get lost in it. Identity needs no assumption about the model.

A tap asks the holder for `getAdapterPosition` at the moment of the click, because a position remembered from binding can be stale. That call can return `NO_POSITION` while a row is being removed or before a pending update is laid out, so the listener ignores the tap in that case. Otherwise it flips the membership of the entry at that position and calls `notifyItemChanged`. I could change the visibility straight in the listener, but then the folded look would be written in two places. Going through a rebind keeps `bind` as the only code that decides how a row looks, and only the touched row is refreshed.

A folded heading that reads exactly like an unfolded one is a trap: a day with its sessions hidden and a day with no sessions would look the same. An arrow icon would be the usual hint, but it would need a drawable or a layout change outside this file, and setting one from code could disturb whatever the layout already puts on that text view. A count in parentheses after the heading needs no new resource and says something useful. It needs no translation either, since it has no words in it.

Take an entry whose code is "Senin" with three children. Today the heading is "Senin", the three sessions sit below it, and a tap on the heading has no handler in this adapter. With the change the first bind gives the same heading and the same three sessions. After one tap the entry is in the set, the heading reads "Senin (3)" and the inner list is gone. After a second tap the entry leaves the set, and the row is back to "Senin" with its three sessions. An entry with an empty child list folds to "Senin (0)", which is honest about there being nothing underneath.

In the folded case `bind` also gives the inner list a null adapter and returns before any layout manager or child adapter is built. Hiding alone would be enough for the eye, but a recycled holder would then still hold on to the previous row's children, which the comment on `bind` promises never happens. Unfolding builds the inner list afresh, as every bind does today.

This early return makes some comments untrue. The note on the fields says that both `adapter` and `dataChildList` are overwritten on every bind; from now on that holds for `dataChildList` only, while `adapter` stays with the last unfolded row. The comment on `bind` and the header comment also need to say that folded rows get no inner adapter. I mend these along with the code, since the next reader will rely on them.

For callers nothing changes in form. `KepsekKelasJadwalFragment` creates the adapter with `getActivity()` and its data, and that keeps compiling and starts with everything unfolded, because the set begins empty. The folded state lasts as long as the adapter object; if the fragment builds a new adapter, all days are open again. I think that is acceptable for a viewing preference, and saving it would need a stable key from the model. How tightly the row closes up depends on the item layout, which probably wraps its content but should be checked on a device.

A test should pin down the recycling behaviour first: fold one entry, bind the same holder to another entry, and expect a visible inner list and a heading without a count. It should also check that a second tap restores the plain heading and the sessions, that the count matches the number of children, and that two distinct entries with the same contents fold independently. A final check is that a tap on a session still reaches the inner adapter and leaves the row unfolded.

@@ -4,6 +4,8 @@
  * heading and hands getDataChildren to a new KepsekKelasJadwalPelajaranDetailAdapter. That inner
  * adapter keeps the child list by reference and handles taps on sessions itself. The context from
  * the two-argument constructor is passed on to every inner layout manager and adapter.
+ * A tap on the heading folds or unfolds the sessions of that entry. A folded row shows the number
+ * of hidden sessions in its heading and gets no inner adapter until it is unfolded.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkelas.fragment.adapter;
 
@@ -22,17 +24,28 @@
 import com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkelas.fragment.model.KepsekKelasJadwalDataChild;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer schedule list: each row shows getCode in tv_hari plus a nested RecyclerView of that
- * entry's children.
+ * entry's children. Tapping tv_hari folds the nested list away or brings it back; every entry
+ * starts unfolded.
  */
 public class KepsekKelasJadwalAdapter extends RecyclerView.Adapter<KepsekKelasJadwalAdapter.MyViewHolder> {
     private List<KepsekKelasJadwalData> kepsekKelasDataSiswaData = new ArrayList<>();
     /**
-     * adapter and dataChildList are overwritten on every bind. They only ever refer to the most
-     * recently bound row.
+     * Entries whose sessions are folded away. Kept by entry rather than by position or holder, so
+     * the state follows the entry through recycling, and compared by identity, so two entries
+     * with the same contents fold independently.
+     */
+    private final Set<KepsekKelasJadwalData> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<KepsekKelasJadwalData, Boolean>());
+    /**
+     * dataChildList is overwritten on every bind and refers to the most recently bound row.
+     * adapter is overwritten only when an unfolded row is bound.
      */
     KepsekKelasJadwalPelajaranDetailAdapter adapter;
     private List<KepsekKelasJadwalDataChild> dataChildList = new ArrayList<>();
@@ -67,6 +80,18 @@
         return kepsekKelasDataSiswaData.size();
     }
 
+    /**
+     * Folds the entry at position if it is unfolded and the other way round, then rebinds only
+     * that row.
+     */
+    private void toggleCollapsed(int position) {
+        KepsekKelasJadwalData entry = kepsekKelasDataSiswaData.get(position);
+        if (!collapsedEntries.remove(entry)) {
+            collapsedEntries.add(entry);
+        }
+        notifyItemChanged(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvHari;
@@ -75,16 +100,37 @@
             super(itemView);
             tvHari = (TextView) itemView.findViewById(R.id.tv_hari);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+
+            // Only the heading toggles; taps on sessions belong to the inner adapter.
+            tvHari.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
 
         /**
-         * Every bind builds a fresh layout manager and child adapter for the nested list. A
-         * recycled holder therefore never keeps the previous row's children.
+         * Binding an unfolded row builds a fresh layout manager and child adapter for the nested
+         * list; binding a folded row clears the child adapter and hides the list. A recycled
+         * holder therefore never keeps the previous row's children.
          */
         private void bind(final KepsekKelasJadwalData dataModel) {
+            dataChildList = dataModel.getDataChildren();
+
+            if (collapsedEntries.contains(dataModel)) {
+                // The count tells a folded entry apart from one without sessions.
+                tvHari.setText(dataModel.getCode() + " (" + dataChildList.size() + ")");
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+
             tvHari.setText(dataModel.getCode());
-
-            dataChildList = dataModel.getDataChildren();
+            recyclerView.setVisibility(View.VISIBLE);
 
             // setHasFixedSize tells the inner RecyclerView that its own size does not depend on
             // its adapter's contents, so content changes skip relayout of the inner list itself.
